A marker can only jump. Each call to `setPosition` puts it straight at the new coordinates, so a vehicle whose location arrives every few seconds hops across the map and is hard to follow. Callers should be able to have a marker glide to new coordinates over a number of milliseconds they choose, on both Google and Tencent maps, taking the short way round at the 180° meridian. `lat` and `lon` should report the destination at once. Calling `setPosition` or `remove`, or assigning another `marker`, must stop a running glide. Plain `setPosition` calls should otherwise behave as today.

`setPosition` stores the coordinates in `lat` and `lon` and then passes them directly to the wrapped map marker, whichever of the two SDKs it belongs to. There is no intermediate state, so a marker is at the old point in one frame and at the new point in the next. That is right for a pin being dropped somewhere, but it is poor for anything that represents a moving vehicle.

A screen could run its own animation and call `setPosition` on every frame, but that has a cost. `setPosition` overwrites `lat` and `lon` each time, so the stored coordinates would pass through points that nobody asked for. Every screen would also need its own rule for what happens when the marker is removed halfway. The wrapper already hides the difference between the two SDKs for positions, so the glide belongs here too.

I add a public method, `animatePosition`, that takes the destination and a duration in milliseconds. I prefer a separate method to an optional parameter on `setPosition`, because existing calls such as `exDesMarker?.setPosition(geo[1], geo[0])` then keep both their signature and their immediate effect. Nobody gets an animation without asking for one.

For the timing I use Android's `ValueAnimator` with a `LinearInterpolator`. The default interpolator speeds up and slows down, which would make a vehicle that receives regular updates appear to brake at every one of them. A constant speed joins consecutive glides more naturally. `ValueAnimator` needs a thread with a looper, and the map markers should be used on the main thread anyway, so I state the main thread requirement in the method's documentation.

The two SDKs may offer animation helpers of their own, but using them would give two behaviours to keep aligned. Setting the position on each frame needs only the `setPosition` calls that the class already makes on `Marker` and `TencentMarker`. I therefore move that type check into a private `moveMarker`, which changes the map marker and leaves the stored coordinates alone. `setPosition` and the animator both go through it.

The stored coordinates need a clear meaning during a glide. I set `lat` and `lon` to the destination as soon as the glide starts, and `position` keeps reading the live place from the map marker. This fits the present comment in `position`, which already says that the two can differ. It also suits the map fragments, which read `lat` and `lon` to build marker options: a marker created in the middle of a glide appears at its destination. The comment says that only the constructor or `setPosition` changes those fields, so it has to mention the new method as well.

Take a marker at latitude 10.0 and longitude 106.0 that should go to longitude 106.4. Today `setPosition(10.0, 106.4)` shows it at 106.4 immediately. With `animatePosition(10.0, 106.4, 1000L)` the marker is at about 106.1 when a quarter of the time has passed and at about 106.2 at the halfway point, while `lon` already reads 106.4 from the start. When the fraction reaches 1, I pass the requested values themselves instead of an interpolated result, so rounding cannot leave the marker slightly off.

Longitude needs more care than latitude. Going from 179.5 to -179.5 is a step of one degree, but the plain difference is -359.0, and interpolating that would send the marker through longitude 0.0 at the halfway point. Wrapping the difference into the range from -180 to 180 turns it into 1.0. At three quarters of the way the sum is 180.25, which is outside the valid range, so the same wrapping brings it to -179.75 before it reaches either SDK.

One small helper, `wrapLon`, serves both purposes, because each needs only a single correction by 360. The difference between two valid longitudes lies between -360 and 360, and a start longitude plus part of a wrapped difference stays within that range too. I do not rely on the `LatLng` classes to normalise the value, since the two SDKs may well treat it differently.

A running animator also creates a new hazard: it keeps writing positions until it ends. If `setPosition` is called in the middle of a glide, the next frame would pull the marker back onto the old path. So `setPosition` cancels the running move first. `animatePosition` does the same before it starts a new one, and it takes its starting point from the live `position`, so a second glide continues from where the marker really is. I use `cancel` and not `end`, because `end` would first make the marker leap to the abandoned destination.

`remove` has to cancel as well, otherwise the animator would go on moving a marker that is no longer on the map. The `marker` property is a public `var`, so it can be replaced at any time, and the old glide would then act on the new object. I give the property a setter that cancels before it stores the value. That setter also runs when `init` assigns `marker`, which is harmless because `moveAnimator` is declared before `init` and is null at that point.

Two inputs have nothing to animate. If `position` is null, there is no supported map marker to read a start from, and a duration of zero or less leaves no time to move. In both cases `animatePosition` falls back to `setPosition`, so the coordinates are still stored and a wrapped marker still ends up at the right place. `ValueAnimator` rejects a negative duration with an exception, so this check also keeps such a value away from it.

One limit remains: a screen that goes away without calling `remove` leaves the animator running until its duration is over, and the animator holds the marker for that time. With durations of a few seconds I find this acceptable, and `remove` is the natural way to stop it early. I do not tie the wrapper to a lifecycle, because nothing in the code around these position methods depends on one.

A test should build a `QUpMarker` without a map marker, call `animatePosition`, and check that `lat` and `lon` hold the destination. With a mocked map marker and a controlled clock, it should check the halfway point, the exact final coordinates and the crossing from 179.5 to -179.5. It should also check that no position reaches the map marker after `remove`, after `marker` is replaced, or after a later `setPosition` apart from that call's own. Finally, a duration of 0 should move the marker directly.

@@ -1,7 +1,9 @@
 package com.mivitra.mapprovider.map
 
+import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.text.TextUtils
+import android.view.animation.LinearInterpolator
 
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
@@ -13,9 +15,14 @@
 class QUpMarker<T> private constructor(marker: T?, lat: Double, lon: Double, resourceId: Int, v: Float, u: Float, alpha: Float?, icon: Bitmap?, index: Int?) {
 
     /**
-     * The wrapped map marker (Google or Tencent)
+     * The wrapped map marker (Google or Tencent).
+     * Assigning it stops a running move, which belongs to the previous map marker.
      */
     var marker: T? = null
+        set(value) {
+            cancelMove()
+            field = value
+        }
 
     /**
      * Getter of the latitude
@@ -71,6 +78,11 @@
     val index: Int?
 
     val icon: Bitmap?
+
+    /**
+     * The last move started by animatePosition, null if there is none or if it was cancelled
+     */
+    private var moveAnimator: ValueAnimator? = null
 
     /**
      * Constructor of the object
@@ -193,10 +205,81 @@
      * @param lon, the longitude
      */
     fun setPosition(lat: Double, lon: Double) {
+        // A jump replaces a running move, which would otherwise pull the marker back onto its old
+        // path on the next frame.
+        cancelMove()
         // The coordinates are stored before the marker type is checked, so they are kept even when
         // no marker is wrapped.
         this.lat = lat
         this.lon = lon
+        moveMarker(lat, lon)
+    }
+
+    /**
+     * Move the marker to a position at constant speed. Must be called on the main thread.
+     * lat and lon report the destination at once, while position follows the marker on the map.
+     * @param lat, the latitude of the destination
+     * @param lon, the longitude of the destination
+     * @param durationMs, the duration of the move in milliseconds
+     */
+    fun animatePosition(lat: Double, lon: Double, durationMs: Long) {
+        val start = position
+        if (start == null || durationMs <= 0) {
+            // There is no place to start from or no time to move in, so the marker jumps.
+            setPosition(lat, lon)
+            return
+        }
+        cancelMove()
+        this.lat = lat
+        this.lon = lon
+
+        val startLat = start[0]
+        val startLon = start[1]
+        val deltaLat = lat - startLat
+        // Wrapping the difference makes the marker cross the 180 degree meridian instead of going
+        // around the whole world.
+        val deltaLon = wrapLon(lon - startLon)
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = durationMs
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener { animation ->
+            val fraction = animation.animatedFraction
+            if (fraction < 1f) {
+                moveMarker(startLat + deltaLat * fraction, wrapLon(startLon + deltaLon * fraction))
+            } else {
+                // The last step uses the requested values, free of rounding errors.
+                moveMarker(lat, lon)
+            }
+        }
+        moveAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Bring a longitude, or a difference of two longitudes, into the range -180 to 180
+     * @param value a value between -360 and 360
+     */
+    private fun wrapLon(value: Double): Double {
+        return when {
+            value > 180.0 -> value - 360.0
+            value < -180.0 -> value + 360.0
+            else -> value
+        }
+    }
+
+    /**
+     * Stop a running move and leave the marker where it is
+     */
+    private fun cancelMove() {
+        moveAnimator?.cancel()
+        moveAnimator = null
+    }
+
+    /**
+     * Move the map marker only, without touching the stored coordinates
+     */
+    private fun moveMarker(lat: Double, lon: Double) {
         if (marker is Marker) {
             (marker as Marker).setPosition(LatLng(lat, lon))
         } else if (marker is TencentMarker) {
@@ -211,8 +294,8 @@
      */
     val position: DoubleArray?
         get() {
-            // This reads the live position from the map marker, so it can differ from lat and lon,
-            // which only change through the constructor or setPosition.
+            // This reads the live position from the map marker, so it can differ from lat and lon.
+            // During a move started by animatePosition, lat and lon already hold the destination.
             if (marker is Marker) {
                 val pos = (marker as Marker).getPosition()
                 return doubleArrayOf(pos.latitude, pos.longitude)
@@ -229,6 +312,8 @@
      * Delete the marker
      */
     fun remove() {
+        // A running move must not go on updating a marker that has left the map.
+        cancelMove()
         if (marker is Marker) {
             (marker as Marker).remove()
         } else if (marker is TencentMarker) {
